VodItemStore can narrow items to one category only in observe. getItems returns every movie or series of a profile, and search always looks through all categories. A caller that wants one category has to filter the result itself, and with search that loses matches, because the limit has already cut the list before the caller sees it. Let both getItems and search optionally take a category id, passed last, with null or no value meaning every category as in observe. Existing calls must keep compiling and return the same items in the same order.

The table has a categoryId column, and observe already uses it: a non-null categoryId selects a statement with a third condition, and null selects the statement without it. The two one-shot reads have no such choice. getItems binds profileName and type.name and returns everything of that type, while search binds those two, the query text and the limit. VodViewModel already passes a selected category to observe, so the notion of a chosen category exists in the program, but a one-off read or a search cannot follow it.

For getItems the gap costs mostly wasted work, since a caller can filter the complete list in memory. For search it costs correctness. The statement ends in ORDER BY name LIMIT ?, so SQLite cuts the list across all categories, and a filter applied afterwards sees only what survived. Raising the limit merely makes the loss less likely, and it maps more rows into VodEntity objects that are then thrown away. The category condition therefore has to stand in the WHERE clause, ahead of the limit.

Suppose a profile holds three movies named Star A, Star B and Star C, the first two in category 7 and the third in category 9. Today a search for Star with a limit of 2 returns Star A and Star B, and keeping only category 9 afterwards leaves an empty list although Star C matches. With categoryId set to "9", SQLite discards the first two rows before it counts, so the result is Star C. With categoryId left out, the same call still gives Star A and Star B.

I make categoryId a trailing parameter with a null default on both functions. CatalogIngestor calls getItems with two arguments and search with four, and those calls then compile as they are and take the null path, whose SQL text is the text used now. Separate functions for the filtered case would repeat the signatures and force callers to branch on null themselves, which is the decision observe already makes for its callers.

In getItems, the null branch of observe is the very statement in use today, and the other branch is the one I need. Copying that if expression would leave two pairs of statements to keep in step, so I move the building and binding into a private itemsByName and let both functions call it. Ownership of the query does not move with it: getItems hands the query to read, which releases it, while observe keeps it for later runs. The helper only acquires and binds, and its comment should say so, because releasing there would break the flow.

search needs its own pair of statements because of the LIKE condition and the limit. I put the category condition after the name condition, so slots 1 to 3 keep their meaning in both forms. Slot 4 is then the category in the filtered form and the limit in the other, which makes the limit slot 5 when a category is given. Since LIMIT is the last placeholder either way, I bind it at statement.argCount, which is 5 or 4 to match, rather than test categoryId for null a second time.

Only null means every category. An empty string is compared like any other id, exactly as observe treats it, and I would rather keep the three functions consistent than add a special case to two of them. A row whose categoryId is stored as NULL never equals a bound value, so it appears only when no category is given. An unknown id simply gives an empty list. The handling of % and _ in the search text and the meaning of a negative limit are unaffected.

A test should insert the three Star rows and check the limited search with category 9, without a category, and with a category that does not exist. It should also compare getItems for one category with the first emission of observe for the same arguments, and compare both again with null, since they now depend on the same helper. Collecting a second emission from observe after an insert is worth having too, because it shows that the shared query is still alive after its first run.

@@ -4,7 +4,9 @@
  * which maps the rows with rows on Room's executor and then releases the query. observe passes the
  * same mapping to a flow that runs again on every vod_items change and keeps its query. Writes go
  * through DaoWriteTask kind 9 or through ProfileDeleteTask in 500-id batches. Type is stored and
- * matched by its enum name, and rows maps it back with MediaType.valueOf.
+ * matched by its enum name, and rows maps it back with MediaType.valueOf. getItems, search and
+ * observe take a nullable categoryId that narrows them to one category; getItems and observe get
+ * their bound query from itemsByName.
  */
 package app.data.entity
 
@@ -34,15 +36,9 @@
         return read(query).firstOrNull()
     }
 
-    /** All items of one type of the profile, by name. */
-    suspend fun getItems(profileName: String, type: MediaType): List<VodEntity> {
-        // The profileName and type filter matches the table's index; ORDER BY name uses SQLite's
-        // default BINARY collation, so uppercase names sort before lowercase ones.
-        val query = RoomSQLiteQuery.acquire("SELECT * FROM vod_items WHERE profileName = ? AND type = ? ORDER BY name", 2)
-        query.bindString(1, profileName)
-        query.bindString(2, type.name)
-        return read(query)
-    }
+    /** Items of one type of the profile, by name; a null [categoryId] takes every category. */
+    suspend fun getItems(profileName: String, type: MediaType, categoryId: String? = null): List<VodEntity> =
+        read(itemsByName(profileName, type, categoryId))
 
     /** Inserts the items, replacing stored ones with the same profile, type and id. */
     suspend fun upsertAll(items: List<VodEntity>) {
@@ -83,17 +79,29 @@
         }
     }
 
-    /** Items of one type whose name contains [query] (case-insensitive for ASCII), at most [limit]. */
-    suspend fun search(profileName: String, type: MediaType, query: String, limit: Int): List<VodEntity> {
+    /**
+     * Items of one type whose name contains [query] (case-insensitive for ASCII), at most [limit];
+     * a null [categoryId] takes every category.
+     */
+    suspend fun search(
+        profileName: String, type: MediaType, query: String, limit: Int, categoryId: String? = null
+    ): List<VodEntity> {
         // The % and _ characters in query act as LIKE wildcards, since no ESCAPE clause is given.
-        val statement = RoomSQLiteQuery.acquire(
-            "SELECT * FROM vod_items WHERE profileName = ? AND type = ? AND name LIKE '%' || ? || '%' ORDER BY name LIMIT ?", 4
-        )
+        val statement = if (categoryId != null) {
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM vod_items WHERE profileName = ? AND type = ? AND name LIKE '%' || ? || '%' AND categoryId = ? ORDER BY name LIMIT ?", 5
+            ).also { it.bindString(4, categoryId) }
+        } else {
+            RoomSQLiteQuery.acquire(
+                "SELECT * FROM vod_items WHERE profileName = ? AND type = ? AND name LIKE '%' || ? || '%' ORDER BY name LIMIT ?", 4
+            )
+        }
         statement.bindString(1, profileName)
         statement.bindString(2, type.name)
         statement.bindString(3, query)
-        // The limit is bound as a long; SQLite treats a negative LIMIT as no limit.
-        statement.bindLong(4, limit.toLong())
+        // LIMIT is the last placeholder of both statements, so its slot equals argCount. The limit
+        // is bound as a long; SQLite treats a negative LIMIT as no limit.
+        statement.bindLong(statement.argCount, limit.toLong())
         return read(statement)
     }
 
@@ -102,6 +110,15 @@
      * [categoryId] takes every category.
      */
     fun observe(profileName: String, type: MediaType, categoryId: String?): Flow<List<VodEntity>> {
+        // The query is run again on every change, so it is not released.
+        val query = itemsByName(profileName, type, categoryId)
+        return CoroutinesRoom.createFlow(database, false, arrayOf("vod_items"), Callable { rows(query) })
+    }
+
+    /** The bound query shared by getItems and observe; releasing it is left to the caller. */
+    private fun itemsByName(profileName: String, type: MediaType, categoryId: String?): RoomSQLiteQuery {
+        // The profileName and type filter matches the table's index; ORDER BY name uses SQLite's
+        // default BINARY collation, so uppercase names sort before lowercase ones.
         // Slot 3 can be bound before slots 1 and 2 because both branches bind those below; each
         // acquire's argument count must equal its placeholders.
         val query = if (categoryId != null) {
@@ -113,8 +130,7 @@
         }
         query.bindString(1, profileName)
         query.bindString(2, type.name)
-        // The query is run again on every change, so it is not released.
-        return CoroutinesRoom.createFlow(database, false, arrayOf("vod_items"), Callable { rows(query) })
+        return query
     }
 
     /** Runs [query] once and maps its rows; the query is released afterwards. */
